A layer only finishes once every one of its ad slots has reported a result. A single slow or stuck slot therefore holds back an ad that another slot in the same layer has already filled. In the worst case the request never completes at all. We want an optional per-layer maximum wait. When it runs out and at least one slot has already loaded, the layer picks the best of the loaded slots without waiting for the rest. If nothing has loaded yet, it keeps waiting as it does now. The default must stay the same as today's behaviour.

Today a layer decides only from one place: `finishIfProcessed`. It bails out unless `isAllProcessed()` is true. The bidding group starts every loader of the layer that has no result yet in parallel in `doStartLoading`, and the callbacks `onLoaderLoaded`, `onLoaderFailed` and `onLoadFailed` all end by calling `finishIfProcessed` again. So the layer's outcome waits on its slowest loader. If one network answers in a few hundred milliseconds and another never calls back, the listener is never told anything, even though a perfectly good ad is sitting in the first loader.

The wanted behaviour is a wait limit per layer, and it is off unless someone sets it. I model it as a package-private `long maxWaitMillis` next to `preloadMode`, which is configured the same way from inside the package. Zero means "wait for everything", so groups built in `LoaderChainBinder` and `LoaderNodeFactory` keep behaving exactly as now unless they opt in.

For the timer I use an `android.os.Handler` on the main looper. `doStartLoading` schedules it after its own `finishIfProcessed` call, and only if the group is not already stopped or cancelled. When the timer fires it sets a `waitExpired` flag and re-runs `finishIfProcessed`. I deliberately do not force a decision inside the timer callback itself.

If nothing has loaded when time runs out, the layer simply keeps waiting. The flag then lets the next successful callback end the layer immediately, instead of the limit being silently lost. Forcing a failure or hand-off at timeout would need a load-timeout error code, and I do not want to invent one. It would also change what the failure listener receives.

`finishIfProcessed` therefore gains a second way in. When `isAllProcessed()` holds it behaves as before, choosing from `loaders()`. Otherwise, if the wait has expired, it chooses only among loaders whose `mHasLoadResult` and `loadSucceed` are both true. Those are the same two fields `doStartLoading` already reads. If that list is empty it returns and keeps waiting.

In every other case it returns as before. Once it commits, it sets `stopped` first, exactly as now, and then cancels the pending timer. Later callbacks from loaders still in flight hit the `stopped` early return, so the layer still acts only once.

The bid replacement needs care. `tryBidReplace(best)` can swap the choice to `firstLoader`. When the layer finishes early, `firstLoader` may be one of the loaders still loading, and selecting an unloaded ad would be worse than the problem being fixed. So the replacement is only consulted when every loader has a result, or when `firstLoader` itself has succeeded. In the all-processed case the condition short-circuits to exactly the old call, so current behaviour is untouched.

The hand-off branch (`best == null && parentGroup != null`) remains in place. On the early path the candidates are all loaded, so `selectBestLoader` probably returns one of them and the hand-off is not reached.

`release()` also has to clear the pending timer. Otherwise a released group would keep a posted runnable holding it alive until it fires, although the `cancelled` check would make that run harmless. `doStartLoading` removes any earlier posting before scheduling, so a second start cannot leave two timers behind.

Two comments become false and need updating. The header says `finishIfProcessed` acts once "when the whole layer is done". The class doc says the best is chosen after all slots have results. Both now need to mention the wait limit.

Consider a layer with loader A, which succeeds after 200 ms, and loader B, which never answers, with `maxWaitMillis` at 1000. Under the present lines, `isAllProcessed()` stays false forever and neither `onAdLoaded` nor `onAdFailed` is ever called. Under the new lines, at 1000 ms the flag is set, the candidates are [A], A is selected (and recorded when `preloadMode` is on), and `listener.onAdLoaded()` runs.

Now take the same layer where A also fails at 200 ms and B is still silent. At 1000 ms the candidate list is empty, so nothing happens. If B later succeeds, every loader has a result, so its `onLoaderLoaded` takes the all-processed path and chooses from `loaders()`, that is [A, B]. If B fails, `isAllProcessed()` becomes true and the old hand-off or failure path runs unchanged.

There are things I still have to check. The early path relies on `loadSucceed` and `mHasLoadResult` already being set when `onLoaderLoaded` runs for that loader; that is probably so given how `doStartLoading` reads them, but it must be confirmed. I also assume the callbacks arrive on the main thread like the timer, so `waitExpired` and `stopped` need no extra synchronisation. When the layer ends early, `worker.reportStatistics` may run while stragglers are still counted by `incrementFillCount`. The `isRequestPending` guard probably tolerates that, but it should be checked.

Tests should pin down several points. With `maxWaitMillis` at zero, behaviour is identical to today. With a limit, an expired wait plus one success finishes with that loader. An expired wait with no success keeps waiting until the next result. An unloaded `firstLoader` is never chosen through `tryBidReplace`. After `release()` the timer never triggers a listener call.

@@ -1,12 +1,15 @@
 /*
  * Loaders form a chain from firstLoader through getNextLoader, and the next layer is reached
- * through parentGroup. Each loader result re-runs finishIfProcessed, which acts once, when the
- * whole layer is done. After a hand-off to the next layer, selected stays null, so isLoadable,
- * pickNextLoader and showInActivity all fall through to the later layer's choice.
+ * through parentGroup. Each loader result re-runs finishIfProcessed, which acts once: when the
+ * whole layer is done, or, with maxWaitMillis set, once the wait has run out and at least one
+ * loader of the layer has loaded. After a hand-off to the next layer, selected stays null, so
+ * isLoadable, pickNextLoader and showInActivity all fall through to the later layer's choice.
  */
 package com.xm.ark.adcore.ad.loader;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xm.ark.adcore.core.bean.ErrorInfo;
 
@@ -14,7 +17,8 @@
 import java.util.List;
 
 /**
- * 配置中一层代码位组成的分层组：同时加载本层的代码位，全部有结果后选出最优的一个；
+ * 配置中一层代码位组成的分层组：同时加载本层的代码位，全部有结果后（或等待超时且已有代码位
+ * 加载成功后）选出最优的一个；
  * 本层全部失败时交给下一层（parentGroup），最后一层也失败时通知监听器
  */
 public class AdLayerGroup extends AdStratifyGroup {
@@ -23,6 +27,21 @@
     private AdLoader selected;
     /** 预加载类请求：选出的加载器放进工作者的缓存池，请求结束时并入全局池 */
     boolean preloadMode;
+    /**
+     * 本层最长等待时间（毫秒）：超时后只要已有代码位加载成功，就不再等待其余代码位，
+     * 直接在已成功的代码位中选出最优的一个；0 表示一直等到全部有结果
+     */
+    long maxWaitMillis;
+    /** 等待时间已到 */
+    private boolean waitExpired;
+    private Handler waitHandler;
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitExpired = true;
+            finishIfProcessed();
+        }
+    };
 
     public AdLayerGroup(AdLoadRequestBuilder builder) {
         super(builder);
@@ -65,6 +84,13 @@
         // Needed when every loader already had a result, since then no callback will arrive to
         // finish the group.
         finishIfProcessed();
+        if (!stopped && !cancelled && maxWaitMillis > 0) {
+            if (waitHandler == null) {
+                waitHandler = new Handler(Looper.getMainLooper());
+            }
+            cancelWaitTimeout();
+            waitHandler.postDelayed(waitTimeout, maxWaitMillis);
+        }
     }
 
     /** 本层一个加载器加载成功 */
@@ -84,21 +110,40 @@
         finishIfProcessed();
     }
 
-    /** 本层全部有结果后：选出最优的通知加载成功，或交给下一层，或通知失败 */
+    /**
+     * 本层全部有结果后（或等待超时且已有代码位加载成功后）：选出最优的通知加载成功，
+     * 或交给下一层，或通知失败
+     */
     private void finishIfProcessed() {
-        if (stopped || cancelled || !isAllProcessed()) {
+        if (stopped || cancelled) {
+            return;
+        }
+        boolean allProcessed = isAllProcessed();
+        List<AdLoader> candidates;
+        if (allProcessed) {
+            candidates = loaders();
+        } else if (waitExpired) {
+            // 超时后只在已加载成功的代码位中选，仍在加载的不再等待
+            candidates = succeededLoaders();
+            if (candidates.isEmpty()) {
+                return;
+            }
+        } else {
             return;
         }
         // Set before anything else, so later callbacks or a repeated call return early.
         stopped = true;
-        AdLoader best = selectBestLoader(loaders());
+        cancelWaitTimeout();
+        AdLoader best = selectBestLoader(candidates);
         // Example: a layer 0 whose two loaders both fail starts layer 1, and this group keeps
         // selected null.
         if (best == null && parentGroup != null) {
             parentGroup.doStartLoading();
             return;
         }
-        if (tryBidReplace(best)) {
+        // Before every loader has a result, the first loader may only replace the choice once it
+        // has loaded itself.
+        if ((allProcessed || isSucceeded(firstLoader)) && tryBidReplace(best)) {
             best = firstLoader;
         }
         selected = best;
@@ -119,9 +164,30 @@
         }
     }
 
+    private boolean isSucceeded(AdLoader loader) {
+        return loader != null && loader.mHasLoadResult && loader.loadSucceed;
+    }
+
+    private List<AdLoader> succeededLoaders() {
+        List<AdLoader> list = new ArrayList<>();
+        for (AdLoader loader : loaders()) {
+            if (isSucceeded(loader)) {
+                list.add(loader);
+            }
+        }
+        return list;
+    }
+
+    private void cancelWaitTimeout() {
+        if (waitHandler != null) {
+            waitHandler.removeCallbacks(waitTimeout);
+        }
+    }
+
     @Override
     public void release() {
         cancelled = true;
+        cancelWaitTimeout();
         listener = null;
         for (AdLoader loader : loaders()) {
             loader.destroy();
